Storing a PAN capture can leave that side's state contradicting itself. Because `showBorder` alone decides validity, a capture flagged as accepted but carrying no image marks the side valid with an empty image slot. The front side also always writes the PAN number from the capture, even when the capture is rejected and its image is cleared. The state then holds a number that no stored image backs.

Validity should mean an accepted image is really stored. A rejected front capture should clear its PAN number along with its image. The border flag should still follow `showBorder` exactly as today.

Today `t` picks a side from `showCamera` and retries `copy$default` until `i` accepts the new snapshot. Inside each retry loop it sets `isValid = this.showBorder`. It stores `this.image` only when `isValid` holds, and otherwise stores null. It then passes `isValid` twice. The first time it goes into the flag after the `false, System.currentTimeMillis(), false` arguments, which is the border flag. The second time it goes into the side's own validity slot: the ninth value argument for the front and the tenth for the back. The header comment says outright that `showBorder` does both jobs.

That double use is the source of two inconsistencies.

First, validity never looks at the image. Nothing in the constructor or in `t` stops `image` from being null. If `showBorder` is true and `image` is null, the side is stored with validity true and a null image. Anything that later trusts the validity flag, such as enabling a continue step or uploading the stored bitmap, probably meets a null where it expects a picture.

Second, the front branch always passes `this.panNumber` into the PAN slot, whatever `isValid` is. The mask 705 leaves bit 4 clear, so that argument is really written and not defaulted. A rejected front capture therefore clears the front image and its validity, but it overwrites the PAN number with whatever came with the rejected capture. The comment above the loops says rejected captures clear their slot, and the PAN number is plainly part of the front slot. So the code does not match its own stated intent.

I want one notion of "accepted" and want to drive every piece of side data from it. A capture is accepted when `showBorder` is set and `image` is not null. I am putting that in a small private `isAccepted()` next to the constructor so both branches share the rule and cannot drift apart. Each loop keeps a separate `border` local that still reads `this.showBorder`, so the border flag behaves exactly as before. `isValid` now comes from `isAccepted()`. On the front, a new `acceptedPanNumber` local starts as null and takes `this.panNumber` only inside the same `if (isValid)` that already picks the image.

I considered a narrower change that keeps `isValid = this.showBorder` and only gates the PAN number, but that leaves the valid-with-no-image state possible. I also considered feeding the accepted value into the border argument. That would change what the UI shows for a flagged capture with no image, and the task gives no reason to touch the border. Keeping border and validity apart is the smallest change that makes the stored data consistent. It also keeps `showBorder`'s meaning for callers who build this action.

The masks stay as they are. In the back branch, mask 433 has bit 4 set, so the null passed for the PAN number is still ignored and the previous number survives. Only the border and validity values feeding that call change. The retry structure also stays: `getValue`, rebuild, then `i`. The new locals are recomputed on every pass like the existing ones. Since they depend only on final fields, a retry gives the same values. The header comment currently says `showBorder` is the validity flag, so I am rewriting it and the comment above the loops to describe the new rule.

Two examples, with "P1" as a PAN number. Front side with `showBorder` true, `image` null, `panNumber` "P1": today it stores border true, PAN "P1", front image null and front validity true. With the change it stores border true, PAN null, front image null and front validity false. Front side with `showBorder` false, a real bitmap and "P1": today it stores border false, PAN "P1", image null and validity false. With the change it stores the same except that the PAN number is null. Callers will notice that difference: a rejected front capture no longer leaves a PAN number behind. Back side with `showBorder` true and a real bitmap is unchanged: border true, back image set, back validity true, PAN untouched.

A test should pin down four cases. A flagged front capture with a null image ends with the border set but validity false. A rejected front capture leaves the PAN number null even when one was passed. An accepted front capture stores both the image and "P1". A back capture of either kind never changes an already stored PAN number or front image.

@@ -2,7 +2,9 @@
  * Stores a captured PAN image in one side of PersonalDetailsViewModel's state as a coroutine step.
  * j makes a fresh instance through p and runs t at once with Unit. t picks the side from
  * showCamera and retries its update until i accepts the new snapshot, rebuilding it from the
- * latest value each time. showBorder serves as both the border flag and that side's validity flag.
+ * latest value each time. showBorder sets the border flag as given, but a side only counts as
+ * valid when showBorder is set and an image is actually present; the PAN number is only kept
+ * from such an accepted front capture.
  */
 package app.kyc.image;
 
@@ -32,6 +34,11 @@
         this.panNumber = panNumber;
     }
 
+    // A capture is accepted only when it was flagged as such and really carries an image.
+    private boolean isAccepted() {
+        return this.showBorder && this.image != null;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         SetPanImageAction action = (SetPanImageAction) p((x_2) p1, (v8.d_2) p2);
@@ -54,29 +61,36 @@
         PersonalDetailsViewModelState $this$copy$iv;
         boolean isValid;
         Bitmap acceptedImage;
-        // The image is only stored when it was accepted; otherwise the slot is cleared.
+        String acceptedPanNumber;
+        boolean border;
+        // The image (and, on the front, the PAN number) and the validity flag are only stored when
+        // the capture was accepted; otherwise the slot is cleared and marked invalid.
         if (this.showCamera) {
             do {
                 $this$update$iv = this.viewModel.mutableState;
                 prevValue = $this$update$iv.getValue();
                 $this$copy$iv = (PersonalDetailsViewModelState) prevValue;
-                isValid = this.showBorder;
+                border = this.showBorder;
+                isValid = isAccepted();
                 acceptedImage = null;
+                acceptedPanNumber = null;
                 if (isValid) {
                     acceptedImage = this.image;
+                    acceptedPanNumber = this.panNumber;
                 }
-            } while (!$this$update$iv.i(prevValue, PersonalDetailsViewModelState.copy$default($this$copy$iv, false, System.currentTimeMillis(), false, isValid, this.panNumber, acceptedImage, null, false, isValid, false, 705)));
+            } while (!$this$update$iv.i(prevValue, PersonalDetailsViewModelState.copy$default($this$copy$iv, false, System.currentTimeMillis(), false, border, acceptedPanNumber, acceptedImage, null, false, isValid, false, 705)));
         } else {
             do {
                 $this$update$iv = this.viewModel.mutableState;
                 prevValue = $this$update$iv.getValue();
                 $this$copy$iv = (PersonalDetailsViewModelState) prevValue;
-                isValid = this.showBorder;
+                border = this.showBorder;
+                isValid = isAccepted();
                 acceptedImage = null;
                 if (isValid) {
                     acceptedImage = this.image;
                 }
-            } while (!$this$update$iv.i(prevValue, PersonalDetailsViewModelState.copy$default($this$copy$iv, false, System.currentTimeMillis(), false, isValid, null, null, acceptedImage, false, false, isValid, 433)));
+            } while (!$this$update$iv.i(prevValue, PersonalDetailsViewModelState.copy$default($this$copy$iv, false, System.currentTimeMillis(), false, border, null, null, acceptedImage, false, false, isValid, 433)));
         }
 
         return Unit.INSTANCE;
